The back of an ordinary card always has the same two gradient colours and the same pattern, so a table theme or a player's choice of deck cannot be shown on it. Let the code that owns a card view choose the back's gradient colours and its pattern, separately for each view. This should work both before the view has a size and while it is already on screen, and there should be a simple way to return to the standard back. The front face, the cut card and any view that nobody customises must look as they do today.

The look of the card back is settled inside the view class, partly at construction and partly in `onSizeChanged`. `backDrawable` is a private `GradientDrawable` built from `R.color.card_gradient_start` and `R.color.card_gradient_end`, and the pattern over it is picked by an inline expression that yields `R.drawable.card_cut` for the cut card and `R.drawable.card_back_pattern` for everything else. Nothing public reaches either of them, so a caller that wants a different deck has no supported way to ask for it.

Simply exposing the colours of `backDrawable` would go wrong, because the front face uses the same object. The front's `LayerDrawable` is made of `borderDrawable` and `backDrawable`, so new colours on the back gradient would also appear behind the rank label and the suit icons. That could make the label hard to read, and nobody choosing a card back would expect it. The front therefore needs its own gradient before the back can change.

I add `frontDrawable` and move the two resource colours into one array, `gradientColors`, which both gradients start from. Sharing the array is safe because I never write to its elements: a later change gives `backDrawable` a new array through `setColors` and leaves the shared one alone. `frontDrawable` also needs the corner radius and the stroke that `backDrawable` receives, so it gets `backFaceCornerRadius` and the `strokeColor` stroke beside it. Without that step the front would lose its rounded inner edge and its outline.

The entry point is a single method, `setBackDesign`, with a start colour, an end colour and a pattern drawable id. I prefer one method to three separate properties because a back design is chosen as a whole, and separate setters would rebuild the background up to three times for one choice. Each parameter defaults to its standard value, so a call without arguments restores the normal back. This also means that leaving out the pattern selects the standard pattern and does not keep the previous one, which the doc comment has to state. The colours are resolved colour values while the pattern is a resource id, and the comment says that too, since all three are plain `Int` parameters.

Colours alone could be changed in place, but the pattern cannot be handled so directly. It is loaded with `AppCompatResources.getDrawable` and then placed in the back's `LayerDrawable`, which today happens only as part of `onSizeChanged`. A view that already has its size may not get another size change for a long time, so a stored pattern id would have no effect until then. Calling `onSizeChanged` by hand would be misleading, because no size has changed. I split the construction of the back into `updateBackBackground`, which both `onSizeChanged` and `setBackDesign` call. It can stand alone because its insets are computed from `width` and not from the parameters of `onSizeChanged`. The label text size does depend on the height parameter, so that step stays in `onSizeChanged`.

Before the first layout the width is 0, and a background built then would have no insets. In that case `setBackDesign` only stores the colours and the pattern id, and the first `onSizeChanged` builds the back from them. When the width is positive it rebuilds at once. The order of the calls therefore does not matter: choosing a design and then laying out the view ends in the same state as laying it out first.

The cut card keeps its look. `updateBackBackground` still tests for `R.id.cutCard` and then uses `cutBackDrawable` with `card_cut`, so a chosen design is stored on such a view but never drawn. I think that is right, because the cut card has to stand out from the deck. `TableAction.kt` creates a `CardView` from just a context for its cut card, and that call needs no change.

Take a view 200 px wide that is not the cut card. Today its front and back both show the gradient from `card_gradient_start` to `card_gradient_end`, with a face inset of 6 px and a pattern inset of 18 px. After `setBackDesign(startColor = Color.RED, endColor = Color.BLACK)`, the back runs from red to black with the standard pattern, both insets are still 6 and 18, and the front keeps the two resource colours. A following `setBackDesign()` brings the back to the standard colours again.

The comment on the ratios says that they are applied in `onSizeChanged`. The inset and size ratios for the back are now applied in `updateBackBackground`, so that comment has to name both functions. The comment above the front's layers also needs new wording, since the front no longer borrows the back gradient.

A test should pin down four things: a design set before layout shows up after it, a design set after layout replaces the back's background without a resize, the front's gradient colours stay the same in both cases, and a view with the id `R.id.cutCard` still draws its own gradient and logo. It should also check that a call without arguments restores the standard colours and pattern.

@@ -46,13 +46,18 @@
    * The bottom layer of both face backgrounds; `onSizeChanged` sets its radius and shadow stroke.
    */
   private val borderDrawable = GradientDrawable()
-  private val backDrawable = GradientDrawable(
-    GradientDrawable.Orientation.TOP_BOTTOM,
-    intArrayOf(
-      ContextCompat.getColor(context, R.color.card_gradient_start),
-      ContextCompat.getColor(context, R.color.card_gradient_end)
-    )
+
+  /**
+   * The standard start and end colours of both faces. The front always keeps them, while
+   * `setBackDesign` can give the back others, so each face has a gradient of its own.
+   */
+  private val gradientColors = intArrayOf(
+    ContextCompat.getColor(context, R.color.card_gradient_start),
+    ContextCompat.getColor(context, R.color.card_gradient_end)
   )
+  private val frontDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+  private val backDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+
   /**
    * Used only when this view's id is `R.id.cutCard`; otherwise `backDrawable` forms the back.
    */
@@ -71,6 +76,28 @@
    * While this is null, `flipCard` returns without changing anything.
    */
   var card: DealtCard? = null
+
+  private var backPatternRes = R.drawable.card_back_pattern
+
+  /**
+   * Changes the look of this card's back. `startColor` and `endColor` are resolved colour values
+   * and `patternRes` is a drawable id. An argument that is left out takes its standard value, so a
+   * call without arguments restores the standard back. The front face is not affected, and a view
+   * whose id is `R.id.cutCard` keeps its own back.
+   */
+  fun setBackDesign(
+    startColor: Int = gradientColors[0],
+    endColor: Int = gradientColors[1],
+    patternRes: Int = R.drawable.card_back_pattern
+  ) {
+    backDrawable.setColors(intArrayOf(startColor, endColor))
+    backPatternRes = patternRes
+
+    // Without a width there is nothing to inset by yet; `onSizeChanged` builds the back later.
+    if (width > 0) {
+      updateBackBackground()
+    }
+  }
 
   fun flipCard(isDealer: Boolean, isDouble: Boolean) {
     val c = card ?: return
@@ -163,14 +190,17 @@
     backDrawable.cornerRadius = backFaceCornerRadius
     backDrawable.setStroke(borderStrokeWidthPixels, strokeColor)
 
+    frontDrawable.cornerRadius = backFaceCornerRadius
+    frontDrawable.setStroke(borderStrokeWidthPixels, strokeColor)
+
     cutBackDrawable.cornerRadius = backFaceCornerRadius
     cutBackDrawable.setStroke(borderStrokeWidthPixels, cutStrokeColor)
 
     val insetPixels = (VALUE_FACE_INSET_RATIO * width).toInt()
 
-    // The front background reuses the border under the back gradient, with the gradient inset on
-    // all sides.
-    val borderLayerDrawable = LayerDrawable(arrayOf(borderDrawable, backDrawable))
+    // The front background lays its own gradient over the shared border, with the gradient inset
+    // on all sides.
+    val borderLayerDrawable = LayerDrawable(arrayOf(borderDrawable, frontDrawable))
     borderLayerDrawable.setLayerInset(
       1,
       insetPixels,
@@ -181,6 +211,20 @@
 
     binding.cardFrontFaceGroup.background = borderLayerDrawable
 
+    updateBackBackground()
+
+    val backFaceLabelSize = h * VALUE_LABEL_TEXT_SIZE_RATIO
+
+    // `COMPLEX_UNIT_PX` makes the computed height fraction apply as raw pixels, without scaling
+    // for text size settings.
+    binding.cardLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backFaceLabelSize)
+  }
+
+  /**
+   * Builds the back from the border, the gradient and the logo, with insets taken from the view's
+   * current width. The radii and strokes of the layers are set in `onSizeChanged`.
+   */
+  private fun updateBackBackground() {
     val insetRatio = (width * VALUE_FACE_INSET_RATIO).toInt()
     // The logo inset adds the face inset, so the logo sits inside the face: 12 + 6 = 18 for width
     // 200.
@@ -188,7 +232,7 @@
 
     val logoDrawable = AppCompatResources.getDrawable(
       context,
-      if (id == R.id.cutCard) R.drawable.card_cut else R.drawable.card_back_pattern
+      if (id == R.id.cutCard) R.drawable.card_cut else backPatternRes
     )!!
 
     val drawable = if (id == R.id.cutCard) {
@@ -214,12 +258,6 @@
     )
 
     binding.cardBackFaceGroup.background = drawable
-
-    val backFaceLabelSize = h * VALUE_LABEL_TEXT_SIZE_RATIO
-
-    // `COMPLEX_UNIT_PX` makes the computed height fraction apply as raw pixels, without scaling
-    // for text size settings.
-    binding.cardLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backFaceLabelSize)
   }
 
   companion object {
@@ -238,7 +276,7 @@
 
     /**
      * These ratios are multiplied by the view's width, or for the label by its height, in
-     * `onSizeChanged`.
+     * `onSizeChanged` and `updateBackBackground`.
      */
     @JvmStatic
     private val VALUE_BORDER_RADIUS_RATIO = 0.18f
